The delay-time SEG-Y export assumes every grid node has a complete, sensible model, and it misbehaves when that is not so. Blank nodes in any elevation or velocity grid silently produce wrong velocities or NaN samples. A grid with no usable node at all produces a nonsense two-sample volume. A project with no refractor layers crashes with an index error, and an empty grid crashes too. Negative bottom elevations lose part of their padding. The export should write dead traces for incomplete nodes and stop with a clear message when nothing sensible can be written.

Today the export loads one surface grid and one elevation grid per refractor into elevList, and one velocity grid per layer into velList. It takes ts and zs, the first and last elevation grids, and scans every node for the highest surface and lowest last-layer elevation. It pads that range by 10 samples on top and 100 below, snaps both ends to the sample interval and sizes traceBuffer from the result. Then, row by row, it fills one trace per node from the layer grids and appends the ensemble to the exporter. Nothing in this path asks whether the numbers it reads are usable.

The first weakness is missing data. If any grid value at a node is NaN, which is probably how FieldData marks a blank node, the range scan skips it, because comparisons with NaN are false. The per-sample loop then goes wrong quietly. The test depth <= thisTop && depth >= thisBot fails for the affected layer, so that layer's interval keeps whatever velocity r or base gave it. A NaN in r or base goes straight into traceBuffer. The file comes out looking fine but holds wrong or NaN samples at exactly the nodes where the model is unknown.

The worse case is a grid where no node has data. Then topAsl stays at -1.0e+20f and botAsl at 1.0e+20f. Adding the padding does not move floats that large. start becomes (int)(-1e19), which saturates to Integer.MIN_VALUE, and end saturates to Integer.MAX_VALUE. start - end wraps round to 1, so sampleCount becomes 2. The exporter then writes a two-sample volume whose header line reports a top of about -2.1e10. Nothing tells the user the input was empty.

Two smaller crashes sit on the same path. If the calculator reports zero layers, elevList holds only the surface grid, and the unused elevation = elevList.get(1) in the trace loop throws IndexOutOfBoundsException. The user sees that raw message instead of being told there is nothing below the surface to export. If the grid has no rows, ts[0].length throws before anything useful happens.

The last issue is rounding. (int)(botAsl / sampleInterval) truncates toward zero. For a negative padded bottom that rounds up, and the model loses part of its 100-sample pad. Take feet units, so the interval is 10, with a lowest refractor at 795. The padded bottom is -205, (int)(-20.5) is -20, and botAsl becomes -200. The deepest five feet of padding are gone. For positive values truncation and floor agree, so only the negative side behaves differently.

I handle each case where it arises and stay inside the method's existing error convention. The catch block already sets errorMessage and hasError and returns false. For input problems I set the same two fields with a plain message and return false directly, so no Exception is created and nothing reaches ExceptionMonitor for what is a user-data problem. I write the messages as literals rather than growing the string table, which stays exactly as it is.

The core is one predicate, nodeIsValid. It accepts a node only when every elevation in elevList and every velocity in velList at that row and column is finite, and every velocity is also positive. A zero or negative velocity cannot describe rock and would only turn into nonsense later, so I treat it the same as a blank. I use the predicate in two places so they cannot disagree. The range scan skips invalid nodes and counts the valid ones. The trace loop writes a dead trace of zeros for an invalid node instead of interpolating through holes. I considered tracking the range over every finite value while still exporting partial nodes. I rejected it: a node missing one layer would still get a made-up velocity column, and the range would follow data the traces never use.

For a dead node I fill the whole traceBuffer with Arrays.fill rather than skipping the trace. Skipping it would break the regular row and column layout the ensemble headers describe, since each row ensemble is expected to hold cols traces with rKey and cKey running in order. Filling matters because traceBuffer is reused for every trace. Without the fill, an invalid node would carry the previous node's samples. That needs java.util.Arrays imported. The static block names it in full, but I would rather not spell the package in the new code. The header value written under tKey is t itself. For a dead node it may be NaN, so I write 0.0 when t is not finite and keep t otherwise. That way an integer header field never receives a NaN, and a node whose surface is known but whose deeper layer is blank keeps its surface value.

After the scan, if validCount is zero I stop with a message saying no node has a complete set of elevations and velocities. That removes the saturated-cast path completely. A grid with no rows or columns is rejected before ts[0].length is read, and zero layers is rejected right after the count is taken. That second guard also covers elevList.get(1) and zs being the surface itself.

For the rounding I switch both ends to Math.floor. Positive results do not move. For the example above, floor(-20.5) is -21, botAsl becomes -210 and the full pad survives. sampleCount for a surface high of 1234 rises from 154 (start 133, end -20) to 155. A top of 1234 with a bottom of 800 stays at start 133, end -20, sampleCount 154 exactly as before. The header line still reports topAsl in the same form.

Finally I bound sampleCount. Inverted layers could push it below 1, and an absurd elevation range could make it far larger than a trace can hold. The samples-per-trace field in a standard SEG-Y binary header is two bytes. The exporter probably writes it there, so I cap the count at 32767 in a constant, maxSampleCount, and report the count that was needed. That also stops a huge allocation for traceBuffer and timeBuffer before it happens.

Callers are unaffected in shape. execute still returns true or false and sets errorMessage and hasError on failure. A fully populated model produces the same file as before whenever its padded bottom is non-negative. The elevation and thisV locals stay; with the layer guard the first one can no longer throw.

A test should pin down several things. An all-NaN surface must return false with the nothing-to-export message instead of a two-sample file. A grid with one NaN velocity must export a zero trace at that node while its neighbours are unchanged. Zero layers must return false without an exception. A model whose lowest refractor is at 795 feet must start its bottom at -210. A fully valid model with a positive bottom must give byte-identical output to today.

@@ -15,6 +15,7 @@
 import com.BrasaLin.Refraction.RefractionSession;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DelayTimeSegyExport extends ActionBase
@@ -64,6 +65,15 @@
 
             int layerCount = res.calculator().getCount();
 
+            if (layerCount < 1)
+            {
+                // nothing below the surface to describe
+
+                errorMessage = "No refractor layers are defined, so there is no velocity model to export.";
+                hasError = true;
+                return(false);
+            }
+
             List<float[][]> elevList = new ArrayList<>();
             List<float[][]> velList = new ArrayList<>();
 
@@ -108,34 +118,68 @@
             float[][] ts = elevList.get(0);
             float[][] zs = elevList.get(layerCount);
 
+            if (ts.length == 0 || ts[0].length == 0)
+            {
+                // nothing to sample
+
+                errorMessage = "The output grid has no rows or columns, so no traces can be exported.";
+                hasError = true;
+                return(false);
+            }
+
             int rows = ts.length;
             int cols = ts[0].length;
 
             float topAsl = -1.0e+20f;
             float botAsl = 1.0e+20f;
+            int validCount = 0;
 
             for (int row = 0;row < rows;row++)
             {
                 for (int col = 0;col < cols;col++)
                 {
-                    // track range
+                    // track range over nodes that carry a complete model
+
+                    if (!nodeIsValid(elevList, velList, row, col)) continue;
+
+                    validCount++;
 
                     if (ts[row][col] > topAsl) topAsl = ts[row][col];
                     if (zs[row][col] < botAsl) botAsl = zs[row][col];
                 }
             }
 
+            if (validCount == 0)
+            {
+                // every node is missing an elevation or velocity
+
+                errorMessage = "No grid node has a complete set of elevations and velocities, so there is nothing to export.";
+                hasError = true;
+                return(false);
+            }
+
+            // snap both ends down to whole samples so negative elevations keep their padding
+
             topAsl += 10.0f * sampleInterval;
-            int start = (int)(topAsl / sampleInterval);
+            int start = (int)Math.floor(topAsl / sampleInterval);
             topAsl = start * sampleInterval;
 
             botAsl -= 100.0f * sampleInterval;
-            int end = (int)(botAsl / sampleInterval);
+            int end = (int)Math.floor(botAsl / sampleInterval);
             botAsl = end * sampleInterval;
 
             // create sample list
 
             sampleCount = start - end + 1;
+
+            if (sampleCount < 1 || sampleCount > maxSampleCount)
+            {
+                // range cannot be written as a trace
+
+                errorMessage = String.format("The elevation range needs %d samples per trace, which must lie between 1 and %d.", sampleCount, maxSampleCount);
+                hasError = true;
+                return(false);
+            }
             traceBuffer = new float[sampleCount];
             timeBuffer = new float[sampleCount];
 
@@ -189,38 +233,48 @@
                     double elevation = elevList.get(1)[iRow][iCol];
                     double bot = elevList.get(layerCount)[iRow][iCol];
                     double base = velList.get(layerCount)[iRow][iCol];
-
-                    for (int loop = 0;loop < sampleCount;loop++)
+                    boolean valid = nodeIsValid(elevList, velList, iRow, iCol);
+
+                    if (!valid)
                     {
-                        // calculate depth
-
-                        double depth = topAsl - loop * sampleInterval;
-                        double velocity = r;
-
-                        if (depth <= bot) velocity = base;
-
-                        // the last layer containing the depth wins
-                        for (int loop2 = 1;loop2 <= layerCount;loop2++)
+                        // incomplete model at this node, write a dead trace
+
+                        Arrays.fill(traceBuffer, 0.0f);
+                    }
+                    else
+                    {
+                        for (int loop = 0;loop < sampleCount;loop++)
                         {
-                            double thisTop = elevList.get(loop2 - 1)[iRow][iCol];
-                            double thisBot = elevList.get(loop2)[iRow][iCol];
-
-                            if (depth <= thisTop && depth >= thisBot)
+                            // calculate depth
+
+                            double depth = topAsl - loop * sampleInterval;
+                            double velocity = r;
+
+                            if (depth <= bot) velocity = base;
+
+                            // the last layer containing the depth wins
+                            for (int loop2 = 1;loop2 <= layerCount;loop2++)
                             {
-                                double thisR = velList.get(loop2 - 1)[iRow][iCol];
-                                double thisV = velList.get(loop2)[iRow][iCol];
-
-                                velocity = thisR;
+                                double thisTop = elevList.get(loop2 - 1)[iRow][iCol];
+                                double thisBot = elevList.get(loop2)[iRow][iCol];
+
+                                if (depth <= thisTop && depth >= thisBot)
+                                {
+                                    double thisR = velList.get(loop2 - 1)[iRow][iCol];
+                                    double thisV = velList.get(loop2)[iRow][iCol];
+
+                                    velocity = thisR;
+                                }
                             }
+
+                            traceBuffer[loop] = (float)velocity;
                         }
-
-                        traceBuffer[loop] = (float)velocity;
                     }
 
                     // add trace
 
                     EnsembleTrace trace = ensemble.addTrace();
-                    trace.header().putDouble(tKey, t);
+                    trace.header().putDouble(tKey, isFiniteValue(t) ? t : 0.0);
                     trace.header().putInt(rKey, iRow);
                     trace.header().putInt(cKey, iCol);
                     trace.header().putDouble(xKey, x);
@@ -243,6 +297,34 @@
             return(false);
         }
     }
+
+    // a node carries a usable model only when every elevation and velocity is present
+
+    protected static boolean nodeIsValid(List<float[][]> elevList, List<float[][]> velList, int row, int col)
+    {
+        for (float[][] values : elevList)
+        {
+            if (!isFiniteValue(values[row][col])) return(false);
+        }
+
+        for (float[][] values : velList)
+        {
+            float v = values[row][col];
+
+            if (!isFiniteValue(v) || v <= 0.0f) return(false);
+        }
+
+        return(true);
+    }
+
+    protected static boolean isFiniteValue(double value)
+    {
+        return(!Double.isNaN(value) && !Double.isInfinite(value));
+    }
+
+    // largest sample count a 16-bit trace header field holds safely
+
+    protected static final int maxSampleCount = 32767;
 
     protected double xSpacing = 100.0;
     protected double ySpacing = 100.0;
